The cart exists both as its own screen and as a tab. The tests for the tab cover only the empty page, the footer after a delete, the typed-quantity fallback and leaving the event bus. Checkout, the plus and minus buttons and clearing rejected goods are never exercised there, so the tab could break without any test noticing. Please cover these on the tab too. Tab tests should also leave nothing subscribed to the shared event bus when one of their checks fails, so that one failure cannot disturb later tests. Keep every existing check.

The cart tab is ShoppingCarFragment, and the tests named cartTab... host it in a bare AppCompatActivity. They pin down the blank page with its toast, the footer after the last row is deleted, the fallback to one pack when 0 or nothing is typed, and the unregistering on destroy. None of them completes a checkout, presses plus or minus, or clears the rejected goods. Those are the things a customer does most in a cart, so this is where I want new cases.

The full-screen cart has its own tests in this class, for instance plusMinusAndTypedQuantityChangeTheCartInPackageSteps. They don't protect the tab. ShoppingCarActivity and ShoppingCarFragment are separate classes, and the tab probably carries its own click handling instead of delegating to the activity. A change made to one and forgotten in the other would then pass every test as things stand.

Before adding cases I have to look at how the tab gets on screen. Three tests repeat the same four lines: build the activity, create the fragment, add it with commitNow, settle. Three more cases would double the copies. The full-screen cart already has openCart for this job, so the tab deserves an equivalent, and I call it cartTab and put it right beside openCart.

The second weakness is the cleanup. Each of those three tests ends with EventBus.getDefault().unregister(tab) as its last statement. The comment in the blank-page test says why it is there: the default bus outlives the test. But a last statement runs only when every assertion before it passes. Suppose the toast in the blank-page test is not the expected 请添加商品至购物车. Under the present lines assertEquals throws, unregister never runs, and the fragment stays subscribed while later tests post or trigger events.

That leak is the unpleasant kind, because the first failure can cause others that have nothing to do with the code they name. With the new lines the same failing toast still fails that test, but the fragment is already in the tabs list and the @After method takes it off the bus. Only the real failure is left to read.

I considered a try and finally in each test. It works, but it indents every body and has to be remembered for every new case, which is exactly what goes wrong with a trailing line. An @After method is written once, and JUnit runs it whether the test passes or throws. Since JUnit creates a fresh instance for each test, a plain instance list starts empty every time and needs no clearing.

Destroying the host in the cleanup would be another way, since the fragment is expected to leave the bus on destroy. I don't want that, because the cleanup would then rest on the very behaviour that cartTabLeavesTheEventBusWhenItsScreenIsDestroyed checks. If that behaviour broke, the cleanup would break with it. Unregistering directly stays reliable either way.

The destroy test itself can't use the helper, because it needs the ActivityController to drive pause, stop and destroy. It keeps its own hosting. It does add its tab to the list before tearing down, so if the fragment ever stops unregistering itself, the assertion fails and the tab is still cleaned up. For the same reason the cleanup asks isRegistered first: in the passing case that tab has already left the bus. The comment there says the other tests unregister by hand, which stops being true, so its wording has to follow.

In cartTab the order matters a little. The fragment goes into the list as soon as it is created, before commitNow and before settle. If loading the cart throws, the tab is already known to the cleanup. Were it recorded just before the return, a failure in settle would bring the same leak back through the helper.

The first new case is checkout. With 10 of C001 and 5 of C004 in the cart and nothing ticked, the tab should answer 请选择商品. Ticking only the second row gives 75.00 and 已选(1), and checkout is refused with 还差25.00元起送, because the minimum is 100. Ticking the first row too brings the total to 200.00, and checkout opens OrderFinishActivity. I check the id list 1,2, and the 210.00 total in the extras as well, since the confirm page probably depends on both and a missing one would only show up a screen later.

The second case is the stepping buttons. Starting from 10 units of C001, plus must give 20 in the stored cart and also in the row's box, because a stale box beside a correct cart would mislead the customer. Minus brings it back to 10. Pressing minus once more at one pack must not store 0; it asks 确定删除该药品？, and confirming leaves the cart empty. I look the row up again before each press, since the list may rebind once the request is answered.

The third case clears the rejected goods. With C001 valid and C007 rejected, the header reads 未通过商品（1）. After the clear control is pressed, the toast reads 已清空!, the rejected section is gone and exactly one entry remains. I check that this entry is C001, because a size of 1 alone would also hold if the wrong row had been removed.

For reading values, the existing text helper takes an Activity, and the tab sits inside the host's content frame, so passing the host that getActivity returns is enough and no second version is needed. The started confirm page can be read from the same host through shadowOf. The rows go through the row helper just as the existing tab tests do.

What remains to be confirmed by running them is that the tab really matches the full-screen cart in each of these three flows; I expect it to, as the view ids are shared. If one of them fails, that is a difference in the tab worth looking at, and not a reason to loosen the case. The assertions already in the tab tests stay as they are. Only the hosting lines and the trailing unregister calls give way to the helper and the cleanup, and nothing outside the test class is touched.

@@ -41,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -69,6 +70,22 @@
      */
     private int trolleyIds;
 
+    /** Cart tabs hosted by the running test, taken off the event bus once it ends. */
+    private final List<Fragment> tabs = new ArrayList<>();
+
+    /**
+     * The default EventBus outlives each test, so hosted tabs are unregistered here, also after a
+     * failed assertion, to keep them from receiving events in later tests.
+     */
+    @After
+    public void unregisterTabs() {
+        for (Fragment tab : tabs) {
+            if (EventBus.getDefault().isRegistered(tab)) {
+                EventBus.getDefault().unregister(tab);
+            }
+        }
+    }
+
     // ---- #26 view cart
 
     @Test
@@ -103,12 +120,7 @@
     @Test
     public void cartTabShowsBlankPageAndAsksForGoodsWhenEmpty() {
         signIn(0);
-        // The fragment is hosted in a bare AppCompatActivity and added to the content frame.
-        // commitNow makes its view exist synchronously, so getView is non-null before settle.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment tab = new ShoppingCarFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        settle();
+        Fragment tab = cartTab();
 
         // With no rows the blank placeholder shows, the back control is hidden, and checkout is
         // refused with a toast asking to add goods.
@@ -116,20 +128,13 @@
         assertEquals(View.GONE, tab.getView().findViewById(R.id.shoppingcar_back).getVisibility());
         tab.getView().findViewById(R.id.shoppingcar_commit).performClick();
         assertEquals("请添加商品至购物车", ShadowToast.getTextOfLatestToast());
-        // The fragment is registered on the default EventBus, which outlives the test, so it is
-        // unregistered here to keep it from receiving events in later tests.
-        EventBus.getDefault().unregister(tab);
     }
 
     @Test
     public void cartTabFooterEmptiesWhenTheLastItemIsRemoved() {
         signIn(0);
         inCart("C001", 10);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment tab = new ShoppingCarFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        settle();
-        View v = tab.getView();
+        View v = cartTab().getView();
         // Selects all first so the footer has something to reset. After the only row is deleted,
         // the footer must return to the select-all label and 0.00 rather than keep the deleted
         // row's price.
@@ -145,7 +150,6 @@
         assertEquals("0.00", ((TextView) v.findViewById(R.id.shoppingcar_allprice)).getText().toString());
         v.findViewById(R.id.shoppingcar_commit).performClick();
         assertEquals("请添加商品至购物车", ShadowToast.getTextOfLatestToast());
-        EventBus.getDefault().unregister(tab);
     }
 
     @Test
@@ -156,7 +160,8 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         settle();
         // Tearing the host down through pause, stop and destroy must unregister the fragment from
-        // the default bus, unlike the other fragment tests, which unregister it by hand.
+        // the default bus without help from unregisterTabs, which only steps in if this fails.
+        tabs.add(tab);
         host.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(tab));
     }
@@ -165,10 +170,7 @@
     public void cartTabTypedZeroOrEmptyQuantityKeepsOnePack() {
         signIn(0);
         inCart("C001", 20);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment tab = new ShoppingCarFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        settle();
+        Fragment tab = cartTab();
         // Both an entered 0 and an empty box fall back to one pack of 10 units. The row is looked
         // up again on each pass because the list may rebind after settle.
         for (String typed : new String[] {"0", ""}) {
@@ -180,7 +182,70 @@
             settle();
             assertEquals(10, number(0));
         }
-        EventBus.getDefault().unregister(tab);
+    }
+
+    @Test
+    public void cartTabChecksSelectionAndThresholdThenOpensConfirmPage() {
+        signIn(0);
+        inCart("C001", 10);
+        inCart("C004", 5);
+        Activity host = cartTab().getActivity();
+        View list = host.findViewById(R.id.shoppingcar_druglist);
+
+        // Nothing ticked is refused, and so is the second row alone, 25.00 short of the 100
+        // minimum.
+        host.findViewById(R.id.shoppingcar_commit).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        row(list, 1).findViewById(R.id.inflate_manjian_child_check_rela).performClick();
+        assertEquals("75.00", text(host, R.id.shoppingcar_allprice));
+        assertEquals("已选(1)", text(host, R.id.shoppingcar_number));
+        host.findViewById(R.id.shoppingcar_commit).performClick();
+        assertEquals("还差25.00元起送", ShadowToast.getTextOfLatestToast());
+
+        // Both rows together open the confirm page with their ids and the total with carriage.
+        row(list, 0).findViewById(R.id.inflate_manjian_child_check_rela).performClick();
+        assertEquals("200.00", text(host, R.id.shoppingcar_allprice));
+        host.findViewById(R.id.shoppingcar_commit).performClick();
+        settle();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(OrderFinishActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1,2,", next.getStringExtra("shoppingTrolleyIdList"));
+        assertTrue(next.getStringExtra("alldata").contains("\"totalPrice\":\"210.00\""));
+    }
+
+    @Test
+    public void cartTabPlusAndMinusStepInPacksAndMinusAtOnePackAsksToDelete() {
+        signIn(0);
+        inCart("C001", 10);
+        View list = cartTab().getView().findViewById(R.id.shoppingcar_druglist);
+
+        row(list, 0).findViewById(R.id.inflate_manjian_child_add).performClick();
+        settle();
+        assertEquals(20, number(0));
+        assertEquals("20", ((EditText) row(list, 0).findViewById(R.id.inflate_manjian_child_number)).getText().toString());
+        row(list, 0).findViewById(R.id.inflate_manjian_child_delete).performClick();
+        settle();
+        assertEquals(10, number(0));
+        row(list, 0).findViewById(R.id.inflate_manjian_child_delete).performClick();
+        confirm("确定删除该药品？");
+        settle();
+        assertEquals(0, cart().size());
+    }
+
+    @Test
+    public void cartTabClearsInvalidItemsAndKeepsTheValidOne() {
+        signIn(0);
+        inCart("C001", 10);
+        inCart("C007", 10);
+        Activity host = cartTab().getActivity();
+        assertEquals("未通过商品（1）", text(host, R.id.shoppingcar_allinval_number));
+
+        host.findViewById(R.id.shoppingcar_allinval_clean).performClick();
+        settle();
+        assertEquals("已清空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, host.findViewById(R.id.shoppingcar_allinval_rela).getVisibility());
+        assertEquals(1, cart().size());
+        assertEquals("C001", cart().get(0).getAsJsonObject().get("commodityId").getAsString());
     }
 
     // ---- #27 change quantity
@@ -828,6 +893,18 @@
         return c;
     }
 
+    /** Hosts the cart tab in a bare AppCompatActivity and loads it; unregisterTabs cleans up. */
+    private Fragment cartTab() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment tab = new ShoppingCarFragment();
+        // Recorded before it is shown, so a failure while loading is cleaned up as well.
+        tabs.add(tab);
+        // commitNow makes the view exist synchronously, so getView is non-null before settle.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        settle();
+        return tab;
+    }
+
     private ShoppingCarActivity openCart() {
         ShoppingCarActivity a = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
         settle();
